Each skill jar can carry only one skill today: the manifest's Skill-Class attribute is read as a single class name. Anyone shipping a family of related skills has to build one jar per skill, and classes shared between them get loaded once per jar. If a manifest lists two classes, the whole value is taken as one class name and nothing loads.

A jar's Skill-Class should be able to list several skill classes, separated by commas or whitespace. Each listed class should load, and one bad class should not stop the others. Jars naming a single class must behave as they do now.

Right now `loadSkillJar` reads the manifest's main attribute Skill-Class into one `className` string. If that string is null, it warns that the jar names no Skill-Class. Otherwise it builds a `URLClassLoader` over the jar, parented to the plugin's loader, then calls `Class.forName` with `asSubclass(Skill.class)`, creates an instance through the `(Heroes)` constructor, and passes it to `addSkill`. One try block catches reflective failures, the IOException that `toURL` may throw, class cast problems and linkage errors, and logs them as "Cannot load the skill ... of ...". So the jar-to-skill mapping is strictly one to one.

That mapping is the gap. A skill author with five skills must ship five jars, each with its own loader. Any helper class they share is then loaded five times, as five unrelated classes. Worse, the manifest gives no hint that one name is all it accepts. With Skill-Class set to "skills.Fireball, skills.Frostbolt", the present code calls `Class.forName("skills.Fireball, skills.Frostbolt", ...)`. That throws ClassNotFoundException, one warning names the whole comma-joined string, and neither skill loads.

I want the attribute to hold a list. Class names never contain commas or whitespace, so splitting on `[,\s]+` is unambiguous and accepts both comma-separated and space-separated styles. For the same reason a value holding a single name splits to exactly that one name, so every existing jar keeps loading as before. The test that expects the skills "Jarred" and "Swiftness" and a count of two still holds as long as the jar behind "Jarred" names one class.

I thought about a second attribute such as Skill-Classes, leaving Skill-Class untouched. That gives authors two spellings and forces a decision on what happens when a jar sets both. Widening the existing attribute costs nothing for current jars. The warning text "names no Skill-Class in its manifest" also stays accurate as it is.

All classes of one jar should share a single `URLClassLoader`. That is the whole point of putting several skills in one jar: they can refer to common classes, and those classes are loaded once. One loader per class name would bring back the duplication that makes one-skill jars awkward.

Failures have to stay per class. When the second of three classes is missing, or lacks the `(Heroes)` constructor, or is not a `Skill`, that class gets its own warning and the other two still load. So I pull the per-class work into a helper, `loadSkillClass`. It takes the jar, the shared loader and one name, keeps the existing message "Cannot load the skill <class> of <jar>: <error>" so log readers see the same wording, and returns whether a skill was created.

Splitting the creation apart from `addSkill` matters for one reason. The old try block also wrapped `addSkill`, so a ClassCastException or LinkageError thrown from `init`, or from registering a listener, was logged rather than propagated. I keep that by wrapping `addSkill` in its own catch of exactly those two. But by the time `addSkill` throws, the skill may already be in the map. So the helper reports success as soon as the instance exists, whether or not `addSkill` then completes. That answer decides whether the loader may be closed.

The loader is a `URLClassLoader` and holds the jar open. Today, when the only class fails, that loader is simply dropped and the jar file stays open until garbage collection. With several classes, the rule becomes: if not a single skill came out of the jar, nothing refers to the loader's classes, so I close it. An IOException from `close` is logged, not thrown, because one bad jar must not stop the next jars, the script skills or the potion skills from loading. If even one skill was created, the loader stays open for the life of the plugin, as it does today.

Building the URL moves into its own small try. `jar.toURI().toURL()` can only fail with a MalformedURLException, which is an IOException. Before, that failure was reported as failing to load the class. Now it is reported as "Cannot read the skill jar", which is the same wording used when the `JarFile` cannot be opened. That fits better, since at that point no class has been tried. With the URL work moved out, the per-class catch no longer needs IOException.

Parsing goes into a static helper, `parseSkillClasses`. It returns an empty list for a missing attribute. It skips the empty leading piece that `split` yields when the value starts with a separator. It also keeps only the first occurrence of a repeated name. Without that, a name listed twice would create the skill twice, and the active skill would be added to the command handler twice under one name. Order is kept, so skills are added in manifest order. Since `skills` is a LinkedHashMap, that order then shows in `getSkills()`.

There is one small difference at the edges. A blank Skill-Class value, or one made only of commas, used to reach `Class.forName` with an empty or meaningless name and produce a "Cannot load the skill" warning. Now it parses to an empty list and produces the "names no Skill-Class" warning. That message describes the manifest more truthfully, and either way no skill is loaded. Whitespace around a single name used to become part of the class name and fail. Now it is trimmed away by the split, so such a jar starts loading.

Two examples with values. Skill-Class "skills.Jarred" loads exactly as today: one loader, one instance, `isLoaded("Jarred")` true. Skill-Class "skills.Fireball, skills.Frostbolt, skills.Missing" today gives one warning about the class "skills.Fireball, skills.Frostbolt, skills.Missing" and no skills. With the list, Fireball and Frostbolt are created from one loader and added, Missing gets "Cannot load the skill skills.Missing of <jar>: java.lang.ClassNotFoundException: skills.Missing", and the loader stays open because two skills came from it.

The class-level Javadoc says each jar names "its skill class", and the `loadSkillJar` Javadoc describes a single class and a single failure path. Both become false, so I rewrite them: several classes separated by commas or whitespace, one shared loader, per-class skipping, and closing the loader when nothing loads. The list of skill sources in the class comment otherwise stays as it is. `loadSkills`, the script and potion loaders, `addSkill` and the public accessors do not change, and neither do `powerPerLevel` or the other names other classes rely on.

A test should pin down several things. A jar listing two valid classes adds both skills under their names. Classes listed in one jar can refer to a shared class in that jar. A jar listing one valid and one missing class still adds the valid one. A class named twice is added once. A single-name jar, like the existing test fixture, keeps the exact count and names it has today.

@@ -26,7 +26,8 @@
 /**
  * Creates and keeps the skills, by name ignoring case. Skills come from:
  * <ul>
- * <li>the jars in the skills folder, each naming its skill class in its manifest (Skill-Class);</li>
+ * <li>the jars in the skills folder, each naming its skill classes in its manifest (Skill-Class,
+ * separated by commas or whitespace);</li>
  * <li>script-skills.yml: skills run by MythicMobs scripts, when MythicMobs is present;</li>
  * <li>potion-skills.yml: passive skills keeping potion effects on the hero;</li>
  * <li>permission-skills.yml, through the skill config: the outsourced skills, loaded when a class
@@ -70,29 +71,87 @@
     }
 
     /**
-     * Creates the skill class that the jar's manifest names (Skill-Class) through its (Heroes)
-     * constructor, in a class loader of its own under the plugin's. A jar that cannot be read,
-     * names no class or whose class fails to load is logged and skipped.
+     * Creates the skill classes that the jar's manifest names (Skill-Class, several separated by
+     * commas or whitespace) through their (Heroes) constructor, all in one class loader of the
+     * jar's own under the plugin's, so that they can share the jar's other classes. A jar that
+     * cannot be read or names no class is logged and skipped. A class that fails to load is logged
+     * and skipped, and the jar's other classes still load. When none of them loads, the jar's class
+     * loader is closed.
      */
     private void loadSkillJar(File jar) {
-        String className;
+        String attribute;
         try (JarFile jarFile = new JarFile(jar)) {
-            className = jarFile.getManifest() == null ? null : jarFile.getManifest().getMainAttributes().getValue("Skill-Class");
+            attribute = jarFile.getManifest() == null ? null : jarFile.getManifest().getMainAttributes().getValue("Skill-Class");
         } catch (IOException e) {
             Heroes.log(Level.WARNING, "Cannot read the skill jar " + jar.getName() + ": " + e.getMessage());
             return;
         }
-        if (className == null) {
+        List<String> classNames = parseSkillClasses(attribute);
+        if (classNames.isEmpty()) {
             Heroes.log(Level.WARNING, "The skill jar " + jar.getName() + " names no Skill-Class in its manifest");
             return;
         }
+        URLClassLoader loader;
         try {
-            ClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, plugin.getClass().getClassLoader());
+            loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, plugin.getClass().getClassLoader());
+        } catch (IOException e) {
+            Heroes.log(Level.WARNING, "Cannot read the skill jar " + jar.getName() + ": " + e.getMessage());
+            return;
+        }
+        boolean anyLoaded = false;
+        for (String className : classNames) {
+            if (loadSkillClass(jar, loader, className)) {
+                anyLoaded = true;
+            }
+        }
+        if (!anyLoaded) {
+            // No skill keeps the loader's classes, so the jar need not stay open.
+            try {
+                loader.close();
+            } catch (IOException e) {
+                Heroes.log(Level.WARNING, "Cannot close the skill jar " + jar.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Creates the skill class of that name from the jar's class loader through its (Heroes)
+     * constructor and adds the skill. A class that fails to load is logged and skipped.
+     *
+     * @return whether the skill was created, so that the loader's classes are in use
+     */
+    private boolean loadSkillClass(File jar, ClassLoader loader, String className) {
+        Skill skill;
+        try {
             Class<? extends Skill> skillClass = Class.forName(className, true, loader).asSubclass(Skill.class);
-            addSkill(skillClass.getConstructor(Heroes.class).newInstance(plugin));
-        } catch (ReflectiveOperationException | IOException | ClassCastException | LinkageError e) {
+            skill = skillClass.getConstructor(Heroes.class).newInstance(plugin);
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             Heroes.log(Level.WARNING, "Cannot load the skill " + className + " of " + jar.getName() + ": " + e);
-        }
+            return false;
+        }
+        try {
+            addSkill(skill);
+        } catch (ClassCastException | LinkageError e) {
+            Heroes.log(Level.WARNING, "Cannot load the skill " + className + " of " + jar.getName() + ": " + e);
+        }
+        return true;
+    }
+
+    /**
+     * @return the class names of a Skill-Class attribute, split at commas and whitespace, each once
+     * and in their order; none when the attribute is missing
+     */
+    private static List<String> parseSkillClasses(String attribute) {
+        List<String> classNames = new ArrayList<>();
+        if (attribute == null) {
+            return classNames;
+        }
+        for (String className : attribute.split("[,\\s]+")) {
+            if (!className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     /**
